The lock popup's fallback ad task assumes it is always started with the name of the ad source that failed. When it is started without one, it crashes in the background step instead of failing gracefully, and both ad listeners have such a call. A task that cannot name a failed source should not contact the server. It should close the popup, just as a non-success reply does. Existing calls that pass "fb" or "tnk" must behave exactly as today. The three identical default-image fallbacks should also collapse into one shared fallback.

Today the background step, `loadLockAd`, reads `params[0]` unconditionally and passes it as the failed-source argument of `getLockPlaySelect`. The comment above that call admits that `execute()` must be given at least one argument or the task throws `ArrayIndexOutOfBoundsException`. That warning is not enough. Both ad listeners call `task.execute(new String[0])` as well as `task.execute("fb")` or `task.execute("tnk")`. Any of those empty calls that runs reaches `params[0]` on an empty array. An exception escaping `doInBackground` is not something the popup can recover from, and on Android it typically takes the process down.

The cause is that the task treats its only input as mandatory without checking it. The fix belongs in the task, not in the callers. The task is the thing that knows what the server needs. Any future caller that forgets the argument would hit the same wall.

The question is what a sourceless task should do. The code suggests three alternatives, and I reject all of them. First, I could send some placeholder source name to the server. That would change what the selection request carries, and the server may rest on the values it gets today, so the protocol stays as it is. Second, I could go straight to the local default image and `showBonus()`. But today the default image and the bonus only appear after the server has answered with `network_code == 1`. Granting the bonus without that reply would be a new and unasked-for behaviour. Third, I could keep throwing, just earlier and with a clearer message. That still leaves the popup crashing.

What remains fits the class's existing rule: "A non-success reply closes the popup." A task with nothing to ask is treated the same way. It sends no request and calls `activity.finish()` on the main thread.

To carry that decision from the background step to the main-thread step, I use the `Long` that `doInBackground` already returns and `onPostExecute` already hands to `showLockAd`. Right now it is always `0L` and `showLockAd` ignores it. I give it two named values. `LOAD_REQUESTED` is `0L`, the value every real request returns today. `LOAD_SKIPPED` is `-1L`, meaning no request was made. `showLockAd` checks for `LOAD_SKIPPED` first and finishes the activity before it reads `result`.

That early check matters. When the request is skipped, `result` is still the fresh `NetworkResult` built in the constructor. Whatever its default `network_code` is, probably 0, the task should not depend on it to decide to close. Relying on an unset field would make the close an accident rather than a rule.

Reading the source name moves into a small static helper, `failedSourceOf`. It returns the first argument, or null when the array is null or empty, or when its first element is null or has zero length. The last two cases are covered too because an empty or null name gives the server nothing to act on any more than a missing one does. `loadLockAd` calls this helper before `checkAdArray`, so a skipped task also skips the activity lookups and `encryptionValueAd()`. When the helper returns a name, the rest of the method is unchanged. It reads the ad array with the same `NullPointerException` fallback to an empty string, and calls `getLockPlaySelect(activity.encryptionValueAd(), adArrayString, failedSource, "0")`. The value passed is the same `params[0]`, so nothing on the wire changes for real callers. The old comment about `ArrayIndexOutOfBoundsException` becomes false, so I replace it with one describing the new rule. The class header comment also gains a sentence saying a task without a failed source sends nothing and closes the popup.

The second half of the work is the main-thread fallback. `showLockAd` catches `NullPointerException`, `StaleDataException` and `Exception` in three blocks, and all three do the same four things. Each sets `adType` to "n", displays the default image built from the two string resources into `nonRewardImage` with `MainApplication.options` and `imageLoadListener`, prints the stack trace, and calls `showBonus()`. Since the first two are subclasses of `Exception` and every branch is identical, one `catch (Exception e)` catches exactly the same set of failures.

The body moves into a private `showDefaultAd(Exception e)` with the existing comments kept. It keeps the original order: `adType`, image, stack trace, bonus. The rule that taps are ignored when `adType` is "n" stays attached to the line that sets it. The `StaleDataException` import then has no use and goes. Nothing else in the success branch changes. The Facebook layout is still hidden and `nonRewardImage` is still shown before `loadAd()`.

Two examples show the difference. With `execute("tnk")`, today the request goes out with source "tnk" and `loadLockAd` returns `0L`. After the change `failedSourceOf` returns "tnk", the same request goes out, `LOAD_REQUESTED` (still `0L`) is returned, and `showLockAd` behaves exactly as before on whatever `network_code` comes back. With `execute(new String[0])`, today `params[0]` throws `ArrayIndexOutOfBoundsException` in the background and `showLockAd` never runs. After the change `failedSourceOf` returns null and `loadLockAd` returns `-1L` without touching the network. `showLockAd` sees `LOAD_SKIPPED` and calls `activity.finish()`. This is the one difference a caller will notice: the empty calls in the two listeners now close the popup instead of crashing.

Some edge cases remain. `execute((String[]) null)` is handled by the null check on the array. `execute("")` and `execute((String) null)` count as sourceless. Extra arguments beyond the first are ignored, as they are today. `onCancelled` is untouched, so a cancelled task still never reaches `showLockAd`. The `Long` compared against `LOAD_SKIPPED` is always non-null because `loadLockAd` always returns one of the two constants.

A test should pin down several things. `failedSourceOf` should return null for an empty array, a null array, a null first element and an empty string, and should return "fb" for `{"fb"}` and `{"fb", "x"}`. `loadLockAd` with no arguments should return `-1L` and never call `NetworkManager`. `showLockAd(-1L)` should call `finish()` without reading `result` or touching the views. `showLockAd(0L)` with `network_code` 1 and a `loadAd()` that throws `StaleDataException` should still set `adType` to "n", load the default image and call `showBonus()`, exactly as the old dedicated catch block did.

@@ -2,11 +2,11 @@
  * Fallback ad path for the lock popup, started by the Facebook and Tnk listeners when their ad
  * fails. The background step asks the server to select an ad, naming the failed source. The
  * main-thread step shows the activity's own ad, or a default image and the bonus if that throws. A
- * non-success reply closes the popup.
+ * non-success reply closes the popup. A task started without a failed source sends no request and
+ * closes the popup as well.
  */
 package com.teldelio.app;
 
-import android.database.StaleDataException;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -14,6 +14,12 @@
 import com.teldelio.app.data.NetworkManager;
 
 class PopupLockAdLoadTask extends AsyncTask<String, Integer, Long> {
+
+    // Returned by the background step when the selection request was sent to the server.
+    private static final long LOAD_REQUESTED = 0L;
+
+    // Returned by the background step when no failed source was named, so nothing was asked.
+    private static final long LOAD_SKIPPED = -1L;
 
     final PopupLockActivity activity;
 
@@ -25,6 +31,13 @@
     }
 
     protected Long loadLockAd(String... params) {
+        // The failed source name ("fb" or "tnk" from the listeners) is the first argument. Without
+        // one the server cannot be told which ad failed, so no request is made at all.
+        String failedSource = failedSourceOf(params);
+        if (failedSource == null) {
+            return LOAD_SKIPPED;
+        }
+
         // Stays empty if checkAdArray throws a NullPointerException, so the request is still sent.
         String adArrayString = "";
         try {
@@ -33,13 +46,30 @@
             e.printStackTrace();
         }
 
-        // params[0] is the failed source name ("fb" or "tnk" from the listeners), so execute()
-        // must be given at least one argument or this throws ArrayIndexOutOfBoundsException.
-        result = NetworkManager.getInstance().getLockPlaySelect(activity.encryptionValueAd(), adArrayString, params[0], "0");
-        return 0L;
+        result = NetworkManager.getInstance().getLockPlaySelect(activity.encryptionValueAd(), adArrayString, failedSource, "0");
+        return LOAD_REQUESTED;
+    }
+
+    // Returns the first argument when it names a source, or null when execute() was given no
+    // arguments, a null array, or a null or empty first argument.
+    private static String failedSourceOf(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String source = params[0];
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        return source;
     }
 
     protected void showLockAd(Long value) {
+        // A task started without a failed source never asked the server, so it is treated like a
+        // non-success reply and the popup closes.
+        if (value == LOAD_SKIPPED) {
+            activity.finish();
+            return;
+        }
         if (result.network_code == 1) {
             // The Facebook layout is hidden and the plain image shown before loadAd, so even the
             // fallback branches display into a visible view.
@@ -47,34 +77,27 @@
             activity.nonRewardImage.setVisibility(View.VISIBLE);
             try {
                 activity.loadAd();
-            } catch (NullPointerException e) {
-                // Setting adType to "n" makes PopupLockClickListener ignore taps on this popup.
-                activity.adType = "n";
-                String imageUrl = activity.getString(R.string.get_image_server_url) + activity.getString(R.string.get_default_image);
-                // The default image URL is the image-server resource followed by the default image
-                // name.
-                activity.imageLoader.displayImage(imageUrl, activity.nonRewardImage, MainApplication.options, activity.imageLoadListener);
-                e.printStackTrace();
-                // The bonus is still shown, so the user gets it even when only the default image
-                // appears.
-                activity.showBonus();
-            } catch (StaleDataException e) {
-                activity.adType = "n";
-                String imageUrl = activity.getString(R.string.get_image_server_url) + activity.getString(R.string.get_default_image);
-                activity.imageLoader.displayImage(imageUrl, activity.nonRewardImage, MainApplication.options, activity.imageLoadListener);
-                e.printStackTrace();
-                activity.showBonus();
             } catch (Exception e) {
-                activity.adType = "n";
-                String imageUrl = activity.getString(R.string.get_image_server_url) + activity.getString(R.string.get_default_image);
-                activity.imageLoader.displayImage(imageUrl, activity.nonRewardImage, MainApplication.options, activity.imageLoadListener);
-                e.printStackTrace();
-                activity.showBonus();
+                // NullPointerException, StaleDataException and any other failure all fall back
+                // the same way.
+                showDefaultAd(e);
             }
         } else {
             // Any code other than 1 closes the popup without showing an ad.
             activity.finish();
         }
+    }
+
+    // Shows the default image and the bonus when the activity's own ad cannot be loaded.
+    private void showDefaultAd(Exception e) {
+        // Setting adType to "n" makes PopupLockClickListener ignore taps on this popup.
+        activity.adType = "n";
+        String imageUrl = activity.getString(R.string.get_image_server_url) + activity.getString(R.string.get_default_image);
+        // The default image URL is the image-server resource followed by the default image name.
+        activity.imageLoader.displayImage(imageUrl, activity.nonRewardImage, MainApplication.options, activity.imageLoadListener);
+        e.printStackTrace();
+        // The bonus is still shown, so the user gets it even when only the default image appears.
+        activity.showBonus();
     }
 
     @Override
